The BMI screen tests leave several behaviours a user relies on unchecked. Nothing shows that a height in whole feet (with 0 inches) is accepted. Nothing shows that changing a unit between two clicks changes the result. Nothing shows that the height fields of the unselected mode are ignored. The "." and "-" rejections are only exercised in metres mode. The category checks only probe each bound from above. The suite should pin all of these down, and its header should describe what is covered, so that a regression in any of them is caught.

The test class drives the activity the way a user does. It selects units with the radio buttons, types into the fields, clicks the button and reads the two result views, all through the small helpers type, text, error, click and assertShown. The existing cases cover each pairing of height unit and weight unit once, the inclusive lower bound of each category, and the order in which empty or unparsable fields are flagged. Reading the cases closely, though, several paths a real user takes are never exercised. Each new case would catch a regression that the current suite lets through.

The first gap is a height in whole feet. Every feet-mode case types a non-zero value into in ("10", "6"). Since an empty inches field is flagged with "Enter Inches", someone who is exactly six feet tall has to type 0. A validation that treated zero like an empty field, or a conversion that dropped the inches when they are zero, would pass every current test. I want a case with ft "6", in "0" and 80 kg. Six feet is 72 inches, or 1.8288 m, which squares to about 3.3445, and 80 divided by that is about 23.92. The expected output is therefore "BMI=23.92" and "Fit". The case should also assert that the inches field carries no error.

The second gap is changing units between clicks. Each existing unit case selects its units once and clicks once. An implementation that captured the weight unit at start-up, or only when a field changes, would still pass. I want a case that keeps the numbers fixed and flips the radio button. In the default metres and KGs mode, 1.75 and 70 give "BMI=22.86", the same value the metresAndKGs case expects. After clicking lbs and clicking the button again, the 70 is read as pounds, about 31.75 kg, and 31.75 / 3.0625 is about 10.37, so the screen should read "BMI=10.37" and "Underweight". Clicking kgs again must bring back "BMI=22.86" and "Fit". Because each expected value differs from the one shown before it, the case also proves that each click recomputes instead of leaving the earlier text in place.

I picked these numbers so that no expected value sits near a rounding edge. The app's exact pound-to-kilogram factor is probably 0.453592 or a near equivalent, and the value stays 10.37 whichever common factor it uses. For 6 ft and 80 kg, the metric route and the 703-based imperial route both land near 23.92, well away from a half-hundredth.

The third gap concerns the fields of the mode that is not selected. The comment in feetAndInchesAndKGs says the test expects ft and in to be read instead of editText. The existing tests only show this indirectly, because the unused fields are left empty. I want a case that fills every height field with conflicting values and switches modes. With editText "1", ft "5", in "10" and weight "90", metres mode must show "BMI=90.0" and "Obesity", since at 1 m the BMI equals the weight and the default display shows one decimal for whole numbers, as the "BMI=30.0" expectation already shows. Switching to feet must give "BMI=28.47" and "Overweight", the value already established for 70 inches and 90 kg.

The case then corrupts the fields that are not in use. In metres mode I set ft to "." and in to "". In feet mode I set editText to "-". The result must still compute, and none of those fields may get an error. This follows from the order documented above onlyTheFirstEmptyFieldIsFlaggedAndTheResultStays: feet, inches and weight in feet mode, and only height and weight in metres mode.

The fourth gap is the rejection of "." and "-" in feet mode. The existing test rejects a lone "." in editText and a lone "-" in editText2, but only in metres mode. The ft and in fields go through their own parsing path in feet mode, and nothing checks that a bare "." there is refused rather than crashing or being read as zero. I want a separate case that starts from a good feet and lbs result, 5 ft 6 in and 200 lbs. That gives "BMI=32.28" and "Obesity", as in feetAndInchesAndLbs. Next I put "." in ft, "-" in in and "." in the weight field. Only ft may be flagged, with "Enter Feet", and the result must stay. After ft is fixed, in must be flagged with "Enter Inches". After in is fixed and the weight unit is switched to kgs, the weight field must carry "Enter weight in KGs".

I considered folding this into the existing ordering test. That method is already long, and it moves from feet mode into metres mode halfway through, so a new feet-mode block would have to go back to feet mode in the middle. A separate method on a fresh activity keeps each scenario readable. It also means the null-error assertions in it only check fields that have never been flagged on that activity.

That last point matters for every null-error assertion I add. The helpers set text programmatically, and on Android an error set with setError probably survives a setText call; it is documented to clear on key events. So I only assert null on fields that have not been flagged earlier in the same test. Asserting a cleared error on a field that was flagged before would test platform behaviour rather than the activity. The existing test follows the same discipline, and I keep to it.

The fifth gap is the category bounds. categoriesAndTheirBounds checks 18.4, 18.5, 25 and 30, so the Underweight/Fit edge is seen from both sides, but the Fit/Overweight and Overweight/Obesity edges are only seen at the bound itself. An implementation that used a strict comparison in the wrong direction, or an off-by-one threshold such as 24.5, could still pass at 25 and 30. I want 24.9 checked as "Fit" and 29.9 as "Overweight", each just below its bound. With a height of 1 m, these display as "BMI=24.9" and "BMI=29.9". The doubles 24.9 and 29.9 multiplied by 100 round back to exact whole hundredths, so rounding the display cannot change them.

The comment in that method currently says only that the lower bound of each category can be tested directly and that each bound is inclusive. It needs to say that a value just below each bound is tested as well, and why 24.9 and 29.9 fall where they do. Otherwise the comment would undersell what the method checks.

The file's header comment states what the cases cover: every unit pairing, the category bounds, and the ordering of empty or unparsable fields. Once the new cases exist, that list is incomplete. I will extend it to mention whole feet, switching units between clicks, both sides of the bounds, which height fields each mode reads, and the flagging order in both modes. The class Javadoc still holds as it is.

No existing assertion is dropped or weakened. The helpers stay as they are and every new case uses only type, click, error and assertShown, so no new imports are needed. Because JUnit makes a new instance for each method, each new case gets its own freshly set-up activity with metres and KGs selected. That is why the unit-switching case and the mode-reading case can begin typing without clicking a unit first.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the BMI screen through its views: they choose units with the radio
  * buttons, type into the fields, click the button and then read the BMI and category text views.
  * Each test gets a fresh activity from the field initializer, so state never carries over between
- * tests. The cases cover every unit pairing, the category bounds, and the order in which empty or
- * unparsable fields are flagged.
+ * tests. The cases cover every unit pairing, a height in whole feet, switching units between
+ * clicks, the category bounds from both sides, which height fields each mode reads, and the order
+ * in which empty or unparsable fields are flagged in both modes.
  */
 package com.velbevo.bmicalculator;
 
@@ -111,6 +112,32 @@
         assertShown("BMI=15.4", "Underweight");
     }
 
+    @Test
+    public void wholeFeetWithZeroInches() {
+        // 6 ft 0 in is 72 inches, or 1.8288 m: 80 / 3.3445 ≈ 23.92. A zero in the inches field is
+        // a valid entry, not an empty one.
+        click(R.id.feet);
+        click(R.id.kgs);
+        type(R.id.ft, "6");
+        type(R.id.in, "0");
+        type(R.id.editText2, "80");
+        assertShown("BMI=23.92", "Fit");
+        assertNull(error(R.id.in));
+    }
+
+    @Test
+    public void unitsAreReadAtEachClick() {
+        // The same numbers give a new BMI once the weight unit changes: 70 lbs is about 31.75 kg,
+        // and 31.75 / 3.0625 ≈ 10.37.
+        type(R.id.editText, "1.75");
+        type(R.id.editText2, "70");
+        assertShown("BMI=22.86", "Fit");
+        click(R.id.lbs);
+        assertShown("BMI=10.37", "Underweight");
+        click(R.id.kgs);
+        assertShown("BMI=22.86", "Fit");
+    }
+
     /**
      * Fields are checked in a fixed order: feet, inches, weight in feet mode; height, weight in
      * metres mode. Only the first failing field gets an error, and the earlier result stays on
@@ -164,19 +191,86 @@
         assertEquals("Enter weight in pounds(lbs)", error(R.id.editText2).toString());
     }
 
+    /**
+     * The same order holds when a feet-mode field holds only "." or "-": such a field is flagged
+     * with the message an empty one gets, the fields after it are left alone, and the earlier
+     * result stays on screen.
+     */
+    @Test
+    public void unparsableFeetModeFieldsAreFlaggedInOrder() {
+        click(R.id.feet);
+        click(R.id.lbs);
+        type(R.id.ft, "5");
+        type(R.id.in, "6");
+        type(R.id.editText2, "200");
+        assertShown("BMI=32.28", "Obesity");
+
+        type(R.id.ft, ".");
+        type(R.id.in, "-");
+        type(R.id.editText2, ".");
+        assertShown("BMI=32.28", "Obesity");
+        assertEquals("Enter Feet", error(R.id.ft).toString());
+        assertNull(error(R.id.in));
+        assertNull(error(R.id.editText2));
+
+        type(R.id.ft, "5");
+        assertShown("BMI=32.28", "Obesity");
+        assertEquals("Enter Inches", error(R.id.in).toString());
+        assertNull(error(R.id.editText2));
+
+        type(R.id.in, "6");
+        click(R.id.kgs);
+        assertShown("BMI=32.28", "Obesity");
+        assertEquals("Enter weight in KGs", error(R.id.editText2).toString());
+    }
+
     @Test
     public void categoriesAndTheirBounds() {
         // With a height of 1 m, the BMI equals the weight, so each category's lower bound (18.5,
-        // 25, 30) can be tested directly. Each bound is inclusive. The default metres/KGs
+        // 25, 30) can be tested directly, together with a value just below it. Each bound is
+        // inclusive, so 24.9 is still Fit and 29.9 still Overweight. The default metres/KGs
         // selection means no clicks are needed here.
         type(R.id.editText, "1");
         type(R.id.editText2, "18.4");
         assertShown("BMI=18.4", "Underweight");
         type(R.id.editText2, "18.5");
         assertShown("BMI=18.5", "Fit");
+        type(R.id.editText2, "24.9");
+        assertShown("BMI=24.9", "Fit");
         type(R.id.editText2, "25");
         assertShown("BMI=25.0", "Overweight");
+        type(R.id.editText2, "29.9");
+        assertShown("BMI=29.9", "Overweight");
         type(R.id.editText2, "30");
         assertShown("BMI=30.0", "Obesity");
     }
+
+    /**
+     * Only the height fields of the selected unit are read: editText in metres mode, ft and in in
+     * feet mode. Whatever the other fields hold neither changes the result nor gets an error.
+     */
+    @Test
+    public void onlyTheSelectedHeightFieldsAreRead() {
+        type(R.id.editText, "1");
+        type(R.id.ft, "5");
+        type(R.id.in, "10");
+        type(R.id.editText2, "90");
+        assertShown("BMI=90.0", "Obesity");
+        click(R.id.feet);
+        assertShown("BMI=28.47", "Overweight");
+
+        click(R.id.metres);
+        type(R.id.ft, ".");
+        type(R.id.in, "");
+        assertShown("BMI=90.0", "Obesity");
+        assertNull(error(R.id.ft));
+        assertNull(error(R.id.in));
+
+        click(R.id.feet);
+        type(R.id.ft, "5");
+        type(R.id.in, "10");
+        type(R.id.editText, "-");
+        assertShown("BMI=28.47", "Overweight");
+        assertNull(error(R.id.editText));
+    }
 }
